When saving a card fails, the failure toast always shows the same fixed sentence and silently drops the error string it was given. That makes failures hard to tell apart on a device, for example during support or QA, even though the reason is already in hand. Callers should be able to opt in to having the error text shown alongside the fixed message. Existing callers must keep today's exact wording. The success path, the list refresh and the single-toast behaviour should not change. A blank error text should not produce an odd-looking message.

Today `invoke` receives the save result as an `Object` and casts it to `String` only to test it against null. When it is non-null, the failure branch cancels whatever sits in `AppUtils.currentToast`, clears the slot and builds a long toast with the fixed text "Não foi possível salvar seu cartão, tente novamente". The error string itself is never read after the null test. The null case shows "Cartão salvo com sucesso" and calls `notifyDataSetChanged` on the adapter of `binding.recyclerView`, or throws for an uninitialised binding.

Throwing the error text away is what I want to fix. The callback is the one place that has both the reason for the failure and the job of telling the user about it. Putting the reason in the toast is a cheap way to see what went wrong without attaching a debugger. It should not be the default, though. The fixed sentence is what users see today, the error string may be technical, and the one construction site I know of, in `CardTokenHandler`, calls `new CardSaveToast(activity)` and expects exactly the current behaviour.

So I make the detail an opt-in constructor choice rather than a global setting. I add a `public final boolean showErrorDetail` field next to `activity` and a two-argument constructor that takes it. The existing one-argument constructor delegates to it with `false`. The class is a Kotlin `Lambda` subclass calling `super(1)`, so the delegating constructor uses `this(activity, false)` and the arity call stays in one place. I also considered reading a flag from `AppUtils` or from the activity. That would reach into shared state the same way `currentToast` already does, and the comment in the failure branch already warns that this shared slot affects other code. A per-instance value keeps the choice with whoever creates the callback.

The message building moves into a small private helper, `failureMessage(String)`, backed by a `FAILURE_MESSAGE` constant holding the fixed sentence. The helper returns the constant unchanged when the option is off. When it is on, it trims the error and appends it in parentheses. If the trimmed text is empty, it returns the constant alone, so a blank or whitespace-only error never produces a dangling " ()". Keeping this out of `invoke` leaves the toast mechanics alone: cancel previous, null the slot, make, store, show. They stay line for line as they are in both branches, so the at-most-one-toast guarantee described in the header is untouched.

To hand the string to the helper without casting twice, I read `(String) errorValue` once into a local `error` at the top of `invoke` and test that against null. The cast behaves as it does today: a non-String argument still fails the cast at the same point, before any toast work, and null still selects the success branch.

Some examples. With the default constructor and an error of "timeout", the toast reads "Não foi possível salvar seu cartão, tente novamente", exactly as now. With `showErrorDetail` set to true and the same error, it reads "Não foi possível salvar seu cartão, tente novamente (timeout)". With the option on and an error of "  ", trimming leaves an empty string and the toast shows only the fixed sentence. With a null argument, either constructor shows "Cartão salvo com sucesso" and refreshes the adapter, unchanged.

Comments need mending where the change makes them false. The header says a non-null error "shows a failure toast and changes nothing else". I extend that to say the toast may carry the error text, while keeping the statement that nothing else changes, which remains true. The comment above the failure `makeText` call translates a literal that no longer sits on that line, so I reword it to refer to the fixed text, which now lives in the constant. The new field gets a short comment stating the trimming and blank-text rule.

Nothing else moves. The success string, `Toast.LENGTH_LONG`, the adapter refresh and the `throwUninitializedPropertyAccessException("binding")` path keep their text and order. `activity` keeps its name and visibility, and the new field is additive, so any code reading `activity` still compiles. Because the error text is only concatenated for display, there is no stored format or protocol involved.

A test should pin down four things. The one-argument constructor produces the fixed failure text for any non-null error. The flagged constructor appends the trimmed error in parentheses. A whitespace-only error with the flag on yields the fixed text alone. A null argument still follows the success branch regardless of the flag. `failureMessage` is private, so these checks probably go through the toast text or a shadowed `Toast` in a Robolectric-style test, which still has to be confirmed against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of saving a card. A null error string shows a success toast and redraws the
- * cards list; a non-null one shows a failure toast and changes nothing else. Both branches cancel
+ * cards list; a non-null one shows a failure toast, which can optionally carry the error text, and
+ * changes nothing else. Both branches cancel
  * whatever toast AppUtils.currentToast holds, clear that shared slot, then store and show the new
  * toast, so this path leaves at most one of its toasts on screen.
  */
@@ -17,16 +18,28 @@
 
 public final class CardSaveToast extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    private static final String FAILURE_MESSAGE = "Não foi possível salvar seu cartão, tente novamente";
+
     public final CardsActivity activity;
 
+    // When true, a failure toast appends the trimmed error text in parentheses after the fixed
+    // message. A blank error text still shows the fixed message alone.
+    public final boolean showErrorDetail;
+
     public CardSaveToast(CardsActivity activity) {
+        this(activity, false);
+    }
+
+    public CardSaveToast(CardsActivity activity, boolean showErrorDetail) {
         super(1);
         this.activity = activity;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
     public final Object invoke(Object errorValue) {
-        if ((String) errorValue != null) {
+        String error = (String) errorValue;
+        if (error != null) {
             CardsActivity activity = this.activity;
             // AppUtils.currentToast is shared across the app, so cancelling it here also removes a
             // toast that other code stored there.
@@ -35,8 +48,8 @@
                 previousToast.cancel();
             }
             AppUtils.currentToast = null;
-            // The text is Portuguese for "could not save your card, try again".
-            Toast toast = Toast.makeText(activity, "Não foi possível salvar seu cartão, tente novamente", Toast.LENGTH_LONG);
+            // The fixed text is Portuguese for "could not save your card, try again".
+            Toast toast = Toast.makeText(activity, failureMessage(error), Toast.LENGTH_LONG);
             AppUtils.currentToast = toast;
             if (toast != null) {
                 toast.show();
@@ -72,4 +85,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private String failureMessage(String error) {
+        if (!showErrorDetail) {
+            return FAILURE_MESSAGE;
+        }
+        String detail = error.trim();
+        if (detail.isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + " (" + detail + ")";
+    }
+
 }
